Three of the stored-procedure hooks (the pre-insert, pre-update and pre-delete ones) copy the procedure's output columns back into the entity with the same six lines each time. The update hook differs only in where its slots start. Any fix to how one column is read back, such as its null handling, has to be repeated three times and can silently drift. The read-back should be written once and shared, with no change in behaviour.

Today executePrI, executePrU and executePrD each end their try block by overwriting an entity from the in/out parameters. Each sets ano from getShort, periodo from getByte, aluno from getString, horas_aula and qtde_discip from getShort guarded by a getObject null test, and creditos from getBigDecimal. The insert and delete hooks read slots 2 to 7 into entidade. The update hook reads slots 8 to 13 into entidadeNova. Apart from that offset and the target entity the three blocks are the same. The null rules only work because all three copies agree: ano and periodo become 0 on SQL NULL, while the two small counts stay null. Changing one of them means finding and editing the other two.

I want one private method that takes the statement, the first slot index and the entity, and performs the six reads at inicio through inicio + 5 in table order. Each hook then shrinks to a single call with 2 or 8. It throws SQLException, and because every call sits inside the existing try, the current catch still wraps driver errors in TechneApplicationException exactly as before. I also considered pulling the registerOutParameter runs into a helper. Those are duplicated too, but they are a separate concern. Folding them in would make this larger than the read-back problem calls for, so I leave them as they are. The input bindings repeat across all six hooks as well. Touching them would sweep in the post-procedure hooks, which never read any columns back.

Behaviour has to stay identical. The getter calls keep their order, and the ternaries are unchanged apart from using inicio + 3 and inicio + 5 in place of literals. The entity setters receive the same types: short, byte, String, a Short or null, BigDecimal, and a Short or null. Suppose the pre-insert procedure leaves ano as SQL NULL and sets horas_aula to 40. Today entidade ends with ano 0 and horas_aula 40. With the helper called with 2, getShort(2) and getObject(5)/getShort(5) run in the same way, so the result is again ano 0 and horas_aula 40. For an update where the procedure returns qtde_discip as SQL NULL in slot 13, the old code sets entidadeNova's qtde_discip to null. The new call with 8 tests getObject(8 + 5), which is slot 13, and also yields null. entidadeVelha is still never passed in, so the old row stays untouched.

The comments near the read-backs need a small correction. The insert hook's comment explains the 0-versus-null behaviour, and that explanation belongs with the helper now, so the insert hook points there instead. The delete hook's comment still holds. The update hook's comment says only entidadeNova is rewritten with the same null handling, and that remains true. The helper is private, so nothing that ServicoPlanoEstudoDAOImpl or other subclasses call is affected.

A test with a mocked CallableStatement should pin the offsets. For the insert and delete hooks it should return distinct values in slots 2 to 7 and check each field of the entity. For the update hook it should do the same with slots 8 to 13 and assert that the old entity is unchanged. It should also cover a NULL ano, which gives 0, and a NULL horas_aula, which gives null.

@@ -425,6 +425,20 @@
 	}
 
 	// Procedimentos Armazenados
+
+	/**
+	 * Copies the six in/out column slots starting at inicio back into the entity, in table order.
+	 * getShort and getByte return 0 for a SQL NULL ano or periodo; horas_aula and qtde_discip keep
+	 * null.
+	 */
+	private void lerColunasSaida(CallableStatement stmt, int inicio, Ly_plano_estudo entidade) throws SQLException {
+		entidade.setAno(stmt.getShort(inicio));
+		entidade.setPeriodo(stmt.getByte(inicio + 1));
+		entidade.setAluno(stmt.getString(inicio + 2));
+		entidade.setHoras_aula(stmt.getObject(inicio + 3) == null ? null : stmt.getShort(inicio + 3));
+		entidade.setCreditos(stmt.getBigDecimal(inicio + 4));
+		entidade.setQtde_discip(stmt.getObject(inicio + 5) == null ? null : stmt.getShort(inicio + 5));
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -470,14 +484,8 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The procedure may rewrite every field, so the entity is overwritten before the
-			// insert. getShort and getByte return 0 for a SQL NULL ano or periodo; horas_aula and
-			// qtde_discip keep null.
-			entidade.setAno(stmt.getShort(2));
-			entidade.setPeriodo(stmt.getByte(3));
-			entidade.setAluno(stmt.getString(4));
-			entidade.setHoras_aula(stmt.getObject(5) == null ? null : stmt.getShort(5));
-			entidade.setCreditos(stmt.getBigDecimal(6));
-			entidade.setQtde_discip(stmt.getObject(7) == null ? null : stmt.getShort(7));
+			// insert, with the null handling described at lerColunasSaida.
+			lerColunasSaida(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			// Either branch wraps only the driver message in TechneApplicationException, so the
@@ -574,12 +582,7 @@
 			erro = stmt.getString(1);
 			// Only entidadeNova is rewritten from the outputs, with the same null handling as the
 			// insert hook; entidadeVelha keeps its values.
-			entidadeNova.setAno(stmt.getShort(8));
-			entidadeNova.setPeriodo(stmt.getByte(9));
-			entidadeNova.setAluno(stmt.getString(10));
-			entidadeNova.setHoras_aula(stmt.getObject(11) == null ? null : stmt.getShort(11));
-			entidadeNova.setCreditos(stmt.getBigDecimal(12));
-			entidadeNova.setQtde_discip(stmt.getObject(13) == null ? null : stmt.getShort(13));
+			lerColunasSaida(stmt, 8, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -669,12 +672,7 @@
 			erro = stmt.getString(1);
 			// The entity is overwritten from the outputs just as in the insert hook, so later
 			// steps see the procedure's values rather than the caller's.
-			entidade.setAno(stmt.getShort(2));
-			entidade.setPeriodo(stmt.getByte(3));
-			entidade.setAluno(stmt.getString(4));
-			entidade.setHoras_aula(stmt.getObject(5) == null ? null : stmt.getShort(5));
-			entidade.setCreditos(stmt.getBigDecimal(6));
-			entidade.setQtde_discip(stmt.getObject(7) == null ? null : stmt.getShort(7));
+			lerColunasSaida(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
